The test base launches the main activity but never takes it down. After each test the activity is left resumed, with whatever it started or posted still live, while the teardown ends the recording and shuts the media store down underneath it. A second launch in one test leaves the first activity running beside the new one. And if ending the recording throws, the media store is never shut down, so its threads leak into the next test. Teardown should end the activity's lifecycle first, then wind down the recording and the media store every time, whatever fails.

Today `launch()` builds the activity with `Robolectric.buildActivity(RecorderMainActivity.class, launcher).setup().get()` and keeps only the activity. The controller that drives the lifecycle is thrown away as soon as the activity is resumed. Nothing in the class can later pause, stop or destroy that activity, and the `@After` method doesn't try. It calls `service.endRecording(false)` and then `Device.mediaStore.shutdown()`, and that is the whole teardown.

So every test that launches leaves a resumed `RecorderMainActivity` behind. Whatever it did in onCreate or onResume is never undone: a binding to the RecorderService, an observer on the media store, a timer posted to the main looper to refresh the record time. Then the service's recording is ended and the media store is shut down while that activity still holds on to both. Work the activity posts can reach a media store that has just been shut down, or a service in a state the next test's `Device.setUp` does not expect. That makes tests depend on their order. The harness is meant to launch the app "as the launcher launches it", so it should also end it as the system would.

The same gap shows inside one test. If a test calls `launch()` twice, for example to see that the list survives a restart, the second call overwrites `activity` and drops the first one still resumed. With today's code, after launch(); launch(); there are two live activities, and only the second can be reached. With the change, the first is paused, stopped and destroyed before the second is built, so one activity is alive at a time, as on a device.

The teardown has a second weakness of its own. `endRecording(false)` and `shutdown()` run in sequence with no protection. If ending the recording throws, say because the activity's leftover state upsets the service, `shutdown()` never runs and the media store's threads outlive the test. The next test's `Device.setUp` then starts against a store that is still running. The first failure hides behind whatever the next test trips over.

I'll keep the `ActivityController<RecorderMainActivity>` in a private field, set by `launch()`, and add one protected helper, `destroyActivity()`, that takes the launched activity through `pause().stop().destroy()` and then idles the main looper, so callbacks posted during destruction run before anything else is torn down. The helper does nothing when no activity has been launched, because many tests, some of the RecorderTest ones probably among them, never call `launch()`. That path must stay exactly as cheap and harmless as today. It also checks `isDestroyed()` first, so an activity that has already been destroyed does not hit a second destroy. It clears the field before driving the lifecycle, so a failure during destruction is not retried by a later call.

I considered Robolectric's `ActivityController.close()`, which moves an activity to destroyed from any state. It isn't present in every Robolectric version, and nothing in this file already relies on it. Spelling out pause, stop and destroy uses methods every version has, and it matches what the system does when a resumed activity finishes. The resumed state is the only one `setup()` leaves, and tests here click views rather than drive the lifecycle. I also considered finishing the activity with `activity.finish()`. Under Robolectric that only marks it finishing and runs no lifecycle callbacks, so the activity's resources would still be held.

The teardown order matters. The activity goes first, because it is the client of both the service and the media store. Then the recording is ended, and the media store is shut down last. Each later step sits in a `finally` around the earlier one, so a throw from destroying the activity still lets the recording be discarded, and a throw from either still lets the store shut down. The original exception still propagates unless a later step also throws, so a real failure in teardown still fails the test. It just no longer leaves the next test to fail too.

`launch()` calls the same helper before building a new activity, so a second launch replaces the first cleanly. For a single launch per test this adds a no-op call and nothing else. The `activity` field is still assigned from `controller.get()`, so every use such as `activity.findViewById(R.id.recorder_list_view)` in `list()` and `activity.getWindow().getDecorView()` in a subclass gets the same object it gets today. EditorTest and RecorderTest call `launch()` with no arguments and keep working unchanged.

The helper name needs care. Subclasses extend this base, and a name like `finish()` or `close()` could clash with a helper one of them already has. I also don't want it to read as the Activity method of the same name, since it does more than that. `destroyActivity()` says what it does, and being protected lets a test end the activity mid-test and then check what survives, such as `mediaStoreRows()` or the service's state, without any new machinery.

The comments have to follow. The file's header says that after each test "any recording is discarded and the media store is shut down". That is now incomplete, because the activity is destroyed first and the steps run even when an earlier one fails. The class Javadoc says the app is launched as the launcher launches it, and it gains the matching half. The comment explaining `endRecording(false)` stays, re-wrapped inside the new structure. The one new import is `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns.

Take a test that launches once and leaves the app idle. Today teardown ends with the activity resumed and the media store shut down under it. With the change, the activity sees onPause, onStop and onDestroy, the main looper runs what those post, and only then are the recording and the store wound down. For a test that never launches, nothing changes beyond one null check. For a teardown where `endRecording(false)` throws, today `shutdown()` is skipped. With the change it still runs and the exception still reaches JUnit.

A test worth adding later would launch, call `destroyActivity()`, and assert that the service no longer reports the activity as its client. It would also launch twice and check that the first activity `isDestroyed()` after the second launch. Neither needs anything beyond what this base now provides.

@@ -1,7 +1,9 @@
 /*
  * Base for tests that run the app under Robolectric. Before each test Device.setUp supplies the
- * RecorderService, and after each one any recording is discarded and the media store is shut down.
- * Helpers launch the main activity from the package's launch intent, wait on a condition while
+ * RecorderService, and after each one the launched activity is paused, stopped and destroyed, any
+ * recording is discarded and the media store is shut down, each step running even when an earlier
+ * one fails. Helpers launch the main activity from the package's launch intent, replacing one
+ * launched before, end its lifecycle, wait on a condition while
  * driving the main looper, create ramp WAV files entered in the media store, and read the
  * recording list's rows and their action views.
  */
@@ -31,15 +33,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * The app on the stand-in device, launched as the launcher launches it.
+ * The app on the stand-in device, launched as the launcher launches it and ended as the system
+ * ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected RecorderService service;
 	protected RecorderMainActivity activity;
+	/** Drives the launched activity's lifecycle; null until launch is called and after destroyActivity. */
+	private ActivityController<RecorderMainActivity> controller;
 
 	@Before
 	public void setUpDevice() {
@@ -48,15 +54,46 @@
 
 	@After
 	public void endRecording() {
-		// endRecording(false) deletes an unfinished recording and does nothing when none is under
-		// way.
-		service.endRecording(false);
-		Device.mediaStore.shutdown();
+		// The activity goes first, so that nothing it started or posted touches the service or the
+		// media store after they are wound down. Each later step runs even when an earlier one
+		// throws, so that one failure does not leak into the next test.
+		try {
+			destroyActivity();
+		} finally {
+			try {
+				// endRecording(false) deletes an unfinished recording and does nothing when none is
+				// under way.
+				service.endRecording(false);
+			} finally {
+				Device.mediaStore.shutdown();
+			}
+		}
 	}
 
 	protected void launch() {
+		// A second launch in one test replaces the first activity rather than leaving it running
+		// beside the new one.
+		destroyActivity();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		activity = Robolectric.buildActivity(RecorderMainActivity.class, launcher).setup().get();
+		controller = Robolectric.buildActivity(RecorderMainActivity.class, launcher).setup();
+		activity = controller.get();
+	}
+
+	/**
+	 * Takes the launched activity through pause, stop and destroy, as the system does when it is
+	 * finished, and runs what that posts to the main looper. Does nothing when no activity has been
+	 * launched or it is already destroyed.
+	 */
+	protected void destroyActivity() {
+		if (controller == null) {
+			return;
+		}
+		ActivityController<RecorderMainActivity> launched = controller;
+		controller = null;
+		if (!launched.get().isDestroyed()) {
+			launched.pause().stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper, while real time passes for the app's threads, until the condition holds. */
